In the collected courses list, a course with more than five live sessions shows only the first five. Nothing tells the user that more exist, and the list offers no way to reach them. Rows should say how many further sessions there are and let the user open the rest in place and fold them away again. The choice should stick to the course while the list is scrolled or refreshed. Courses with five sessions or fewer should look as they do now. A reused row whose course has no session list must not keep another course's sessions.

The method that fills the live-session area reads the size of `latest_live` and cuts it to 5 whenever it is larger. Everything after the fifth entry is dropped without a trace: no count, no hint, no control. A user who bought a course with eight scheduled sessions sees five and has every reason to believe that is all of them.

Raising the limit or removing it would be the shortest answer, but I don't like it. The limit exists so that one busy course does not push the others off the screen, and that reason still holds. What is missing is a way past the limit when the user wants it, so the default stays at five and the row gains a control under the entries that opens the rest and closes them again.

The expanded state cannot live in the view holder. A holder is reused for different courses as the list scrolls, so a flag there would travel to the wrong row and vanish from the right one. It cannot be keyed by row index either, because indices shift when a course is taken out of the collection. The course id is the stable key, so the adapter keeps a set of ids. I build the key as `getId() + ""`, which gives a string whatever type the getter returns.

`addLatestLivingView` takes an index today and looks the course up in `myCourseList`. If the new control captured that index, a tap after the list had changed could rebuild the area with some other course's sessions. Passing the course object itself removes that risk: the tap toggles and redraws exactly the course the control was drawn for. The method is private, so changing its parameter affects only the one call in `show` and the lookups of `latest_live` and `is_buy` inside it.

On a tap I redraw only the live-session container instead of asking the RecyclerView to rebind the row. The bind also starts the cover image load with a cross-fade, and there is no reason to repeat that just to show three more lines of text. Calling the same method again keeps a single path for building the entries, so the sixth entry gets the same layout and click behaviour as the first.

One detail in the present order matters much more once there is a control in the container. The null check on `getLatest_live()` returns before `removeAllViews()`, so a reused row whose new course has a null list keeps the old course's entries. With the new control it would also keep a live button that toggles a course no longer in that row. I move the clearing ahead of the null check, which fixes both.

The number in the label has to be honest. Entries get a view according to their status, and only "0" to "3" are recognised; anything else adds nothing. If I simply subtracted five from the list size, the label could promise sessions that never appear. So I count, from the sixth entry on, only those with a status that produces a view, and when that count is zero there is no control at all. The comparison is written with the literal first, so a null status beyond the fifth entry does not break a row that binds today.

Take a course with eight entries, all with status "2". Under the present lines `size` starts at 8, becomes 5, and the row ends after five views. Under the new lines the collapsed row shows the same five views followed by "展开其余3场直播". After a tap the id is in the set, `size` stays 8, and the row shows eight views followed by "收起". Another tap removes the id and brings back the five.

Take a second course with seven entries, where the sixth has status "2" and the seventh has "9". Today it shows at most five. With the change the label reads "展开其余1场直播", because the seventh would add nothing, and opening it reveals exactly one more session. If both had status "9", the count would be 0 and the row would look just as it does now. The same goes for exactly five entries, since the counting loop starts at index 5 and never runs.

The control is built in code because this adapter is the only place that needs it, and it is a single centred line of text. Its colour is `course_details_color_9`, the grey the project already has in its resources. Padding is converted from dp through the display density, and the text size is in sp, which is what `setTextSize` with one argument means. The container is presumably a vertical `LinearLayout`, so a full-width child at the end lands beneath the entries; that should be confirmed on a device, along with the swipe row growing properly when the container gets taller.

Opening the list also means that entries after the fifth are now fully processed, including the parsing of their start time, which throws on a non-numeric value. The first five already carry that exposure, and I don't want two different rules for the same data in one method. The parsing happens only after the user asks for the rest, so a collapsed row binds no more entries than before.

`MyCollectedActivity` constructs the adapter with itself and hands over its list through `getCourseData`. Neither the constructor nor that method needs a new argument, so the screen gets the feature without being touched. Because the set is separate from the course list, handing over fresh data leaves opened courses open, provided their ids are the same. A course whose refreshed list is down to five or fewer simply loses the control.

Ids of courses that leave the list stay in the set until the adapter goes away. They cost a short string each and have no effect unless the same course comes back, in which case it is open as the user left it. Pruning the set when data is handed over would be worse: the adapter may be given an empty list that is filled afterwards, and pruning at that moment would throw away the user's choice.

Tests should pin the boundary at five and six entries, the label count when some later statuses are unrecognised, and a full open and close cycle that returns to five views. They should also bind one holder first to an opened course and then to a course with a null list, expecting an empty container, and bind the opened course again in another holder, expecting it to be still open.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's collected courses for an Activity in a RecyclerView. Each row shows title, lesson
- * count, validity, cover image and expired state, up to five live-session entries, and a
+ * count, validity, cover image and expired state, live-session entries (the first five, with a
+ * toggle that opens and closes the rest), and a
  * swipe-menu delete button for removing the course from the collection. Data enters through
  * getCourseData, which swaps the list reference. onBindViewHolder hands each row to
  * MyViewHolder.show, which fills the views and calls addLatestLivingView. Removal posts the course
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -68,6 +71,20 @@
      * Shared by every row; positions passed around as ints or strings are indices into this list.
      */
     private List<CollectedCoursesBean.CourseListBean> myCourseList;
+    /**
+     * Number of live-session entries a course shows until the user opens the rest.
+     */
+    private static final int MAX_COLLAPSED_LIVE = 5;
+    /**
+     * Vertical padding (dp) and text size (sp) of the toggle below the live-session entries.
+     */
+    private static final int LIVE_TOGGLE_PADDING_DP = 8;
+    private static final int LIVE_TOGGLE_TEXT_SP = 12;
+    /**
+     * Ids of the courses whose live sessions are all shown. Keyed by course id, not by row index,
+     * so the choice survives recycling, removals and a new list from getCourseData.
+     */
+    private final Set<String> expandedCourseIds = new HashSet<>();
 
     public CollectedCourseAdapter(Activity context) {
         this.context = context;
@@ -177,7 +194,7 @@
             }
 
             // Rebuilds the live-session entries inside livingLL for this course.
-            addLatestLivingView(livingLL, position, swipeMenLayout);
+            addLatestLivingView(livingLL, myCourseList.get(position), swipeMenLayout);
 
             DrawableCrossFadeFactory drawableCrossFadeFactory =
                     new DrawableCrossFadeFactory.Builder()
@@ -218,21 +235,22 @@
     }
 
     /**
-     * Adds nothing when the course has no latest_live list; otherwise fills container with one
-     * view per shown entry, picked by status.
-     */
-    private void addLatestLivingView(LinearLayout container, int position, SwipeMenuLayout swipeMenLayout) {
-        if (myCourseList.get(position).getLatest_live() == null) return;
-        List<LatestLiveBean> latest_live = myCourseList.get(position).getLatest_live();
+     * Empties container, then fills it with one view per shown entry of course, picked by status,
+     * and the toggle for the remaining entries. Adds nothing when the course has no latest_live
+     * list. The toggle calls this again to redraw the same course.
+     */
+    private void addLatestLivingView(LinearLayout container, CollectedCoursesBean.CourseListBean course, SwipeMenuLayout swipeMenLayout) {
+        // Cleared before anything else, so that a recycled row keeps neither entries nor the
+        // toggle from the course it showed before, even when this course has no list.
+        container.removeAllViews();
+        if (course.getLatest_live() == null) return;
+        List<LatestLiveBean> latest_live = course.getLatest_live();
         int size = latest_live.size();
-        // At most five entries are shown; with eight, only the first five after sorting get views.
-        if (size > 5) {
-            size = 5;
-        } else {
-            size = latest_live.size();
-        }
-        // Cleared so that a recycled row does not keep entries from the course it showed before.
-        container.removeAllViews();
+        // A collapsed course shows at most five entries; with eight, only the first five after
+        // sorting get views until the user opens the rest.
+        if (size > MAX_COLLAPSED_LIVE && !isLiveExpanded(course)) {
+            size = MAX_COLLAPSED_LIVE;
+        }
 
         try {
             for (int i = 0; i < latest_live.size(); i++) {
@@ -250,7 +268,7 @@
 
         // Read once; "1" lets the live and upcoming entries open the living room, any other value
         // only shows a toast.
-        String is_buy = myCourseList.get(position).getIs_buy();
+        String is_buy = course.getIs_buy();
         for (int k = 0; k < size; k++) {
             latest_live.get(k).getLive_start_time();
             // Start time is in epoch seconds, hence the later multiply by 1000; a non-numeric
@@ -372,6 +390,66 @@
                     break;
             }
         }
+
+        // Added last so that it sits below the entries.
+        addLiveToggle(container, course, swipeMenLayout);
+    }
+
+    /**
+     * Adds the line that opens or closes the entries after the first five. Adds nothing when
+     * opening the course would not reveal any further entry.
+     */
+    private void addLiveToggle(LinearLayout container, CollectedCoursesBean.CourseListBean course, SwipeMenuLayout swipeMenLayout) {
+        int extraCount = countExtraLive(course.getLatest_live());
+        if (extraCount == 0) return;
+
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LIVE_TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextSize(LIVE_TOGGLE_TEXT_SP);
+        toggle.setTextColor(context.getResources().getColor(R.color.course_details_color_9));
+        if (isLiveExpanded(course)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + extraCount + "场直播");
+        }
+        container.addView(toggle);
+        // Captures the course itself, so a click never acts on another course that has moved to
+        // the same index. Only the container is redrawn; the cover image is not loaded again.
+        toggle.setOnClickListener(view -> {
+            toggleLiveExpanded(course);
+            addLatestLivingView(container, course, swipeMenLayout);
+        });
+    }
+
+    /**
+     * Counts the entries after the first five that get a view when shown; entries with a status
+     * other than "0" to "3" add no view and are left out.
+     */
+    private int countExtraLive(List<LatestLiveBean> latest_live) {
+        int count = 0;
+        for (int i = MAX_COLLAPSED_LIVE; i < latest_live.size(); i++) {
+            String status = latest_live.get(i).getStatus();
+            if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLiveExpanded(CollectedCoursesBean.CourseListBean course) {
+        return expandedCourseIds.contains(course.getId() + "");
+    }
+
+    private void toggleLiveExpanded(CollectedCoursesBean.CourseListBean course) {
+        String courseId = course.getId() + "";
+        // remove reports whether the course was expanded; if it was not, it becomes so now.
+        if (!expandedCourseIds.remove(courseId)) {
+            expandedCourseIds.add(courseId);
+        }
     }
 
     //设置收藏课程数据
